The employee list always shows every entry it holds, so on a long list the only way to find someone is to scroll. A screen should be able to narrow the rows by typed text, matched without regard to case against name, process code and pickup point, with every typed word required. Blank text brings everyone back. Narrowing must survive clearing, refilling and replacing entries, and a replaced entry that stops matching should drop out of view. While narrowed, positions refer to the displayed rows. Screens also need the full total, to tell "no match" from "no employees". Without any text, everything behaves as today.

The adapter keeps one ArrayList of EmployeeModel, and that list is both the data and the display. getCount returns its size, getItem and getView index straight into it, and updateList writes straight into it. There is no notion of an entry that is held but not shown, so whatever a screen puts in is what the user scrolls through.

EmployeeListActivity creates its adapter as an anonymous subclass and feeds it with addItem(list.get(i)). With only the present methods, a screen that wants to search has to call clear and then add back the matching entries from its own copy. That puts the matching rule in the screen, and the adapter forgets everyone who doesn't match. I want the adapter to hold all employees and decide for itself which ones get a row.

The main design choice is how to represent the displayed subset. A second list of EmployeeModel is the obvious form, but updateList then has a problem: given a displayed position, it has to find the same entry in the full list. Searching by object goes wrong if the same model is added twice, and it leans on whatever equality EmployeeModel has. So I keep shownRows, a list of indexes into items, in ascending order. A displayed position leads to exactly one slot in items with no searching, and the order of entry is preserved.

The platform's own route is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. Here that creates a hazard: addItem, clear or updateList can run between the matching and the publishing, and stale indexes would then point at the wrong employee or past the end of the list. Guarding against that needs snapshots or locks. The data is already in memory and the work is a few substring checks per entry, so I do it synchronously in filterBy, and shownRows is always in step with items when a call returns.

For the matching rule I use the name, the process code and the pickup point, which are probably what a person looking for a colleague remembers. The text is split into words, and each word has to occur in at least one of the three fields, not necessarily the same one. That lets someone type part of a name and part of a place together. I leave SEQUENCE out, because a single typed digit would match sequence numbers as well as codes and make the result hard to read.

Take three employees, added in this order: name "Rose", code "P10", pickup "North Gate"; name "Basil", code "P20", pickup "Main Square"; name "Rosemary", code "P10", pickup "South Gate". Today getCount gives 3, getItem(1) gives Basil, and nothing can change that short of adding, replacing or removing entries. After filterBy("rose GATE") the words are "rose" and "gate". Both occur for Rose and for Rosemary, and neither occurs for Basil, so shownRows holds 0 and 2.

In that state getCount gives 2 and getItem(1) gives Rosemary, since shownRows.get(1) is 2. Calling updateList(1, model) writes slot 2 of items, whereas the present code would write slot 1 and overwrite Basil, an entry the user isn't even looking at. If the replacement is named "Thyme" with pickup "South Gate", the word "rose" is no longer found, so its row leaves and getCount drops to 1. The entry itself stays in items and comes back when the text is cleared.

Without a filter the results have to be what they are now. filterWords starts as an empty array, and matchesFilter returns true when there are no words, before it touches the model at all. Each addItem therefore appends the next index, so shownRows is 0, 1, 2 and so on, and looking up through it gives the same entry as indexing directly. Even a null model is still accepted by addItem in that state, exactly as before.

Blank input needs care. Splitting an empty string yields one empty word, not zero words, and every non-null field contains the empty word. An employee with all three fields null would then vanish under an empty search box. So null text and text that trims to nothing map explicitly to no words. For the same reason of incomplete data, a null field simply doesn't match, instead of throwing while the user types.

Case folding uses Locale.ROOT on both the typed text and the field values. Using the device's default would also work as long as both sides are folded alike, but the typed words are stored while the fields are folded at each check, so a language change in between could leave the two sides folded differently. A fixed locale removes that question.

clear empties both lists but keeps the words. A screen that reloads its data would naturally call clear and then addItem for each entry, and losing the narrowing at that moment while the text is still in the search box would be confusing. addItem checks each newcomer against the words and only gives it a row if it matches. Appending one index there is also cheaper than recomputing the whole selection for every entry in a fill loop.

Bounds stay strict. A position outside the displayed range fails in shownRows.get with an IndexOutOfBoundsException, the same kind of exception that items.get and items.set raise today. In updateList the lookup happens before the write, so a bad position changes nothing. One detail to watch is that shownRows holds Integer: remove called with the int pos removes by index, which is what I want there, and not by value.

getCount now means displayed rows, which is what ListView needs, so a screen can no longer use it to learn whether anyone is loaded. getTotalCount fills that gap: a count of 0 with a total of 3 means nothing matches. A caller that uses a clicked position to index its own list gets the wrong person while narrowed, and should ask getItem instead. Whether any screen does so has to be checked before it offers a search box, but nothing changes until filterBy is called. Row ids remain positions, and their comment now mentions the filter.

A test should pin the unfiltered case first: count, item and replacement by position as before. Then it should take the three employees above and check the count, the total, getItem(1), and that updateList(1, …) leaves Basil alone. Further cases are null and blank text restoring everyone, a matching and a non-matching addItem while narrowed, a refill after clear, and a replacement that stops matching. One limit is worth stating: a model whose fields are altered in place is matched again only at the next filterBy, or when it is passed to updateList or addItem again, because the adapter isn't told about such changes.

@@ -1,7 +1,8 @@
 /*
  * Shows employee rows in a ListView from an in-memory list of EmployeeModel that callers fill
- * through addItem, clear and updateList. Each of these calls notifyDataSetChanged so the list
- * redraws. getView builds a fresh row for each position and fills its text views from the model's
+ * through addItem, clear and updateList, and can narrow by text through filterBy. Each of these
+ * calls notifyDataSetChanged so the list redraws. While narrowed, positions count only the rows
+ * on show. getView builds a fresh row for each position and fills its text views from the model's
  * fields. It then picks the row icon from the gender and sequence values. Subclasses must supply
  * onRowClicked.
  */
@@ -20,14 +21,24 @@
 import com.belbevik.myfleetvigil.model.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class EmployeeListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list. The position passed to getItem, updateList and getView indexes straight into
-	 * it, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Backing list with every employee in the order added, whether or not the filter shows it.
 	 */
 	private ArrayList<EmployeeModel> items = new ArrayList<EmployeeModel>();
+
+	/**
+	 * Indexes into items of the rows on show, ascending. The position passed to getItem,
+	 * updateList and getView indexes straight into this list, so a position outside 0..size-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	private ArrayList<Integer> shownRows = new ArrayList<Integer>();
+
+	/** Lower-case words that a row must contain. Empty when every employee is shown. */
+	private String[] filterWords = new String[0];
 	private Context context;
 
 
@@ -44,37 +55,96 @@
 	 */
 	public void addItem(EmployeeModel items) {
 		this.items.add(items);
-		notifyDataSetChanged();
-	}
-
+		// An entry that the current filter hides is still kept, it just gets no row for now.
+		if (matchesFilter(items)) {
+			shownRows.add(this.items.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every employee, shown or hidden. The filter text stays in force for a refill.
+	 */
 	public void clear() {
 		this.items.clear();
+		shownRows.clear();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		return shownRows.size();
+	}
+
+	/**
+	 * Number of employees held, including those the filter hides. With getCount this tells
+	 * "nothing matches" apart from "no employees".
+	 */
+	public int getTotalCount() {
 		return items.size();
 	}
 
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(shownRows.get(i));
 	}
 
 	/**
 	 * Replaces the entry in place. pos must already exist, because ArrayList.set does not append.
+	 * While a filter is set, pos counts the rows on show, and the row disappears if the new model
+	 * does not match.
 	 */
 	public void updateList(int pos, EmployeeModel model) {
-		items.set(pos, model);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The row id is just the position, so ids shift when items are added or cleared.
+		items.set(shownRows.get(pos), model);
+		if (!matchesFilter(model)) {
+			shownRows.remove(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row id is just the position, so ids shift when items are added or cleared, or when the
+	 * filter changes.
 	 */
 	public long getItemId(int i) {
 		return i;
 	}
 
+	/**
+	 * Shows only the employees that contain every word of text, ignoring case. Each word may be
+	 * found in the name, the process code or the pickup point. The filter also applies to later
+	 * addItem and updateList calls.
+	 *
+	 * @param text
+	 *            the words to look for, null or blank to show everyone again
+	 */
+	public void filterBy(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// Splitting "" gives one empty word instead of none, so blank text is handled apart.
+		filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+
+		shownRows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				shownRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(EmployeeModel model) {
+		for (String word : filterWords) {
+			if (!containsWord(model.EMP_NAME, word)
+					&& !containsWord(model.PROCESSCODE, word)
+					&& !containsWord(model.EMP_PICKUPPOINT, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	abstract public void onRowClicked(EmployeeModel veh, String sts);
 
 	@SuppressLint("InflateParams")
@@ -84,7 +154,7 @@
 
 		// The model is stored as the row's tag below, so code holding the row view can get its
 		// EmployeeModel back with getTag.
-		final EmployeeModel model = items.get(position);
+		final EmployeeModel model = items.get(shownRows.get(position));
 		{
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
